Extracting a large archive gives a caller no sign of life. The unzip call blocks until everything is written, so a screen can show neither how far it is nor offer a way to stop. Callers should be able to follow an extraction as a percentage that climbs from 0 and reaches 100 only once everything is extracted, and to cancel it midway. A cancelled extraction must tell the caller that it did not finish and must not leave a half-written file behind; entries already completed stay. Existing two-argument calls keep working exactly as they do now.

Today unzip takes an archive path and a target directory, returns nothing, and copies each file entry in a loop that reads up to 1024 bytes, writes them and flushes. The only things a caller learns are that the method came back or that it threw. For a small archive that is enough. For one of a few hundred megabytes on a phone it means a long silence, and the thread doing the work has no point at which it asks whether anybody still wants the result.

The need has two halves that belong together: a number to show while the work runs, and a way to say stop. Both have to be served from inside the copy loop, because a single big entry can make up nearly the whole archive. Reporting only between entries would leave such an archive sitting at 0 and then jumping to the end, and a cancel request would wait for the whole entry to be written.

A percentage needs a denominator. The header says the class already totals the uncompressed sizes of the entries from the central directory, and getZipUncompressedSize is the method for that. It is the right measure, since the loop counts uncompressed bytes as they leave zis.read. Counting compressed bytes on the FileInputStream would also work, but it would need a wrapping stream, and the BufferedInputStream reads ahead, so the figure would run in front of what is really on disk. The cost of my choice is that the archive is opened a second time, so I only ask for the total when there is a listener.

The total can still be off. I have to check what getZipUncompressedSize gives for an archive whose directory cannot be read, and the extraction takes its entries from local headers, as the comment above the loop says, so the two views may disagree. I therefore treat the total as an estimate: while copying, the percentage is capped at 99, and 100 is sent from one place only, after the last entry has been handled and the archive has passed the validity check. If the estimate is too small the figure waits at 99; if it is too large it jumps to 100 at the end. Neither case claims completion early. A total of zero, as with an archive of empty files, gives 0 and avoids a division by zero.

Calling the listener after every chunk would be wasteful. A file of 100 MB is 102,400 chunks of 1024 bytes, and a caller that posts each one to the main thread would flood it. Reporting only when the whole percent changes limits this to at most 101 calls for any archive, from 0 to 100. The bookkeeping for that is the running byte count and the last percent sent, which I put in a small private class so the extraction loop stays readable.

Cancelling needs its own question and should not be the return value of the progress call. If onProgress returned a boolean, the answer would only be sought when the percent moves. On a 4 GB archive that is roughly every 40 MB, and with an estimate that is too small the percent stops moving at 99, after which nobody could stop the extraction at all. A separate isCancelled, asked once per entry and once per chunk, reacts within one read. It is expected to be a plain flag check, and I say in the comment on the interface that it is called often.

Interrupting the thread is the other way a caller might stop the work, but the loop does not look at the interrupt flag, and plain file streams do not react to it either. It would also mix this request with whatever else uses interruption in the program. An explicit question to the listener is clearer and works from any thread, as long as the caller keeps the flag volatile.

Where the check sits within the chunk loop matters. I ask after zis.read has delivered bytes and before they are written. At that moment there is certainly data missing from the file, so deleting it is right. If I asked after the write, a cancel arriving with the last chunk would delete a file that is in fact complete. In my order the next read gives -1, the file is kept, and the check at the next entry decides. If there is no next entry, everything has been extracted and the method reports success, which is the truth.

The half-written file is deleted after fos.close, not within the loop, because the stream should be closed first on every path. One consequence deserves mention: if a file with that name already existed, opening the FileOutputStream has emptied it, so a cancel during that entry leaves no file there. A truncated mix would be worse, since a later run or another reader might take it for a good one. Files and directories from earlier entries stay where they are; removing them could delete things that were in the target before.

Take an archive with one file of 10,000 bytes, and assume that each read fills the buffer. Under the present lines the loop writes nine chunks of 1024 and one of 784, and the caller hears nothing until the method returns. Under the new ones the listener receives 0 before the first entry, then 10, 20, 30, 40, 51, 61, 71, 81 and 92, then 99 for the last chunk, because 100 is held back, and finally 100 when the archive is done. The method then returns true.

Now let the caller's flag turn true after the third chunk of the same archive. Today there is no such flag, and all 10,000 bytes are written regardless. With the new lines 3072 bytes are on disk and the last report was 30. The fourth read delivers bytes, isCancelled answers true, the loop breaks, the stream is closed, the file is deleted and the method returns false. No 100 is sent, and the outer finally still closes zis on the way out.

For compatibility, the two-argument unzip stays void and passes a null listener to the new form. With no listener the total is not computed, the cancel question is always answered with no, and the copying goes through the same read, write and flush as before. An entry that is rejected and a stream with no entries still throw as they do now. Returning a boolean from the new form, instead of throwing on cancel, keeps a user's choice apart from a real failure, so callers need not sort exception types.

A test should pin down the sequence for the 10,000-byte archive at least in its properties: it starts at 0, never goes down, never repeats a value, and sends 100 exactly once and last. It should cancel in the middle of the second of two files and check that the first is intact, the second is gone, and the result is false. It should also cover an archive of empty files, which ought to give just 0 and 100, and a two-argument call whose output matches the contents of the archive.

@@ -2,7 +2,8 @@
  * Reads zip archives with Apache Commons Compress. It either totals the uncompressed sizes of the
  * entries from the central directory, or streams the entries and extracts them under a target
  * directory. During extraction, every entry path is first resolved canonically by isInsideDir, and
- * an entry outside the target stops the extraction with an IOException.
+ * an entry outside the target stops the extraction with an IOException. A caller can follow an
+ * extraction as a percentage, and cancel it, through an UnzipListener.
  */
 package com.quavivik.common.util;
 
@@ -22,6 +23,16 @@
 
 public class ZipUtil {
 	private static final int BUFFER_SIZE = 1024;
+
+	// Follows an extraction. Both methods are called on the thread that runs unzip.
+	public interface UnzipListener {
+		// Called with 0 at the start and then each time the whole percentage grows. 100 is sent
+		// only once everything has been extracted.
+		void onProgress(int percent);
+
+		// Asked before every entry and every chunk of data, so it should return quickly.
+		boolean isCancelled();
+	}
 
 	public static long getZipUncompressedSize(String zipFilePath) {
 		if (TextUtils.isEmpty(zipFilePath)) {
@@ -59,6 +70,14 @@
 	}
 
 	public static void unzip(String zipFile, String targetDir) throws Exception {
+		unzip(zipFile, targetDir, null);
+	}
+
+	// Returns true when the whole archive was extracted, and false when the listener cancelled it.
+	// After a cancel the entries already completed stay in place, while the file being written is
+	// deleted. The listener may be null.
+	public static boolean unzip(String zipFile, String targetDir, UnzipListener listener)
+			throws Exception {
 		int BUFFER = 1024;
 		String strEntry;
 
@@ -68,10 +87,18 @@
 		ZipArchiveInputStream zis = new ZipArchiveInputStream(
 				new BufferedInputStream(new FileInputStream(zipFile)));
 		try {
+			// The total is only needed, and the archive only opened a second time, for a listener.
+			UnzipProgress progress = new UnzipProgress(listener,
+					listener == null ? 0 : getZipUncompressedSize(zipFile));
+			progress.advance(0);
+
 			// Entries are read in stream order from their local headers, not from the central
 			// directory.
 			while ((entry = zis.getNextZipEntry()) != null) {
 				isValid = true;
+				if (progress.isCancelled()) {
+					return false;
+				}
 				strEntry = entry.getName();
 
 				if (!entry.isDirectory()) {
@@ -91,14 +118,26 @@
 
 					int count;
 					byte data[] = new byte[BUFFER];
+					boolean isPartial = false;
 					FileOutputStream fos = new FileOutputStream(entryFile);
 					try {
 						while ((count = zis.read(data)) != -1) {
+							// Asked while unwritten data is at hand, so a complete file is never
+							// taken for a partial one.
+							if (progress.isCancelled()) {
+								isPartial = true;
+								break;
+							}
 							fos.write(data, 0, count);
 							fos.flush();
+							progress.advance(count);
 						}
 					} finally {
 						fos.close();
+					}
+					if (isPartial) {
+						entryFile.delete();
+						return false;
 					}
 				} else {
 					// Drops the trailing "/" that marks a directory entry before the path is
@@ -116,8 +155,47 @@
 				// A stream with no entries counts as an invalid archive.
 				throw new IllegalAccessException("invalid zip file");
 			}
+			progress.finish();
+			return true;
 		} finally {
 			zis.close();
+		}
+	}
+
+	// Turns the bytes written into whole percentages for a listener, which may be null.
+	private static class UnzipProgress {
+		private final UnzipListener listener;
+		private final long totalBytes;
+		private long writtenBytes = 0;
+		private int lastPercent = -1;
+
+		UnzipProgress(UnzipListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		boolean isCancelled() {
+			return listener != null && listener.isCancelled();
+		}
+
+		void advance(int count) {
+			if (listener == null) {
+				return;
+			}
+			writtenBytes += count;
+			// The total is an estimate, so 100 is left to finish().
+			int percent = totalBytes > 0
+					? (int) Math.min(99, writtenBytes * 100 / totalBytes) : 0;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+
+		void finish() {
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 		}
 	}
 
